A sticker pack can only hand out all of its stickers at once. A screen that shows just a sample has to trim the array itself and cope with a pack that has none. Let callers ask a pack for its first few stickers, safely, leaving the full list as it is.

Today the only way to read the stickers is getStickerInfos, which returns the stickerInfos field directly. That suits the picker, which passes the whole array to its adapter. Anything that wants a short sample has to do the work on its own: check for null, compare the wanted number with the length, and copy the front part. Each of those steps is easy to get slightly wrong, and the pack already holds everything needed to answer.

I want a second read method on the pack that takes a maximum and returns at most that many stickers from the front, in pack order. Giving getStickerInfos a limit or making it return a copy would touch a method that the picker relies on, so it stays exactly as it is, including returning null when the field is null. I also don't want a fixed sample size in the bean, because how many stickers fit is a layout question for the caller. Arrays.copyOf does the copying and only needs an import; it pads with nulls when asked for more than the source has, so the requested number has to be capped at the array length first.

For a pack of ten stickers and a maximum of four, a caller now gets all ten from getStickerInfos and trims them; the new method gives the first four. With three stickers and a maximum of four it gives three, with no null at the end. When stickerInfos is null, which probably happens if the JSON leaves the stickers out, it gives an empty array, so a loop over the result is safe. A maximum of zero or below also gives an empty array instead of letting a negative size throw.

The result is always a new array, so replacing an entry in it does not alter the pack, though the StickerInfo objects themselves are shared. A test should pin down the shorter, equal and longer cases, the null field, a negative maximum, and that getStickerInfos still returns the full array afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackInfo extends UnStripable implements Identifiable {
 
@@ -150,6 +151,20 @@
 
   public StickerInfo[] getStickerInfos() {
     return stickerInfos;
+  }
+
+  /**
+   * Returns the first stickers of the pack in pack order, at most max of them, for places that
+   * show only a sample. The result is always a new array, so changing it does not reach the pack.
+   * A pack without stickers, or a max of zero or less, gives an empty array.
+   */
+  public StickerInfo[] getPreviewStickers(int max) {
+    if (stickerInfos == null || max <= 0) {
+      return new StickerInfo[0];
+    }
+    // copyOf pads with nulls past the end, so never ask for more than the pack holds.
+    int count = Math.min(max, stickerInfos.length);
+    return Arrays.copyOf(stickerInfos, count);
   }
 
   public void setProductId(String productId) {
